In the video detail list, updates addressed to one row can land on another once row views have been reused by scrolling. A collect change for an earlier position can repaint the icon of the row now using that view. When a video finishes after its view has moved on, the wrong row is refreshed.

Updates should only reach a view that still belongs to the requested position, and the finished video's own row should be refreshed. Collect or screen updates for a row without a current view or player should simply do nothing; screen updates currently fail there.

The adapter lets its host talk to a row after it has been bound. Each bind puts the row's collect icon into collectView under helper.getAdapterPosition(), and a playing bind puts its controller into controllerMap under the same kind of key. Entries go in and are overwritten by a later bind at the same position, but a bind never takes out what the same view left behind under an earlier position.

That is the cause of the trouble. A RecyclerView holder is not tied to one position: once its row scrolls away it is handed to another one. At that moment the old key still points at the icon inside the reused view, so the map claims that the view shows two positions at once. Only the newer claim is true.

Take a holder bound at position 0 and later reused at position 8. Under the present lines collectView holds the same ImageView under both 0 and 8. If updateCollect(0, true) comes in then, the icon of row 8 changes to icon_shoucan_48_disable although nothing about item 8 changed. With the new lines, the bind at 8 first removes key 0, because that entry is still this holder's icon, and then stores key 8. The same call finds nothing and leaves row 8 alone.

This can plausibly happen in normal use. VideoDetailActivity calls updateCollect with an index and the flipped collection state, probably after a request has returned, and by then the user may have scrolled. Doing nothing for the old position is right as long as the bean carries the new state, since the next bind applies the same mapping from getIsCollection(). A rebind already depends on the bean today, so I add no new demand on the host.

The completion callback has the same flaw in another form. It captures helper and asks it for its adapter position when the video ends, not when it was bound. If the holder has moved from 0 to 8 and its callback is still in place, item 0 is marked as not playing, but notifyItemChanged receives 8. Row 8 is rebound for no reason, and if row 0 is on screen in another view it is never told to go back to its cover.

What is missing is a record of what each holder was last bound to. I keep one small BoundRow per holder with the position, the item and, for a playing row, the controller. A fresh object is made on every bind, so the callback can tell whether its own bind is still the latest one by comparing references.

Clearing the maps has to respect ownership. RecyclerView may show a changed row through a second holder, so holder B can take over position 0 before holder A, which had it first, is reused at 8. If A then removed key 0 blindly, it would throw away B's valid icon. That is why the clean-up removes an entry only when the map still holds A's icon or A's controller.

I considered clearing entries in onViewRecycled instead. It would let go of views sooner, but it would also drop the controller of a playing row that merely leaves the layout for a while, for instance if a rotation to full screen lays the list out again. VideoDetailActivity does send screen updates by position, and one of those could then be lost. Waiting until the holder is actually bound again keeps such a controller reachable for as long as its view has not been given to anything else.

Dropping controllers has a consequence for updateScreen. Today it dereferences controllerMap.get(position) directly, so a position never bound while playing throws a NullPointerException. Once entries can disappear, that would also hit positions that used to have one, so a missing controller has to mean that there is nothing to update. This belongs to the change, because without it the clean-up would turn a misdirected call into a crash.

A position can also stop being a playing row without its old holder being reused: the item finishes and another holder binds the same position. The old controller must not stay registered there either. Each bind therefore clears controllerMap for its own position right after its collect icon is stored, and a playing bind registers its new controller afterwards. After a bind of a finished item at 0, updateScreen(0, type) does nothing rather than reaching the controller of a released player.

For completion I keep today's route whenever it is correct. If the holder's latest bind is the one that set the callback and it still reports a position of zero or more, that position is used. Otherwise I look for the item in the adapter's data by reference and add getHeaderLayoutCount(), since notifyItemChanged counts headers. In the example above, item 0 is found at index 0 and, without headers, row 0 is refreshed instead of row 8. I compare with == because I want this exact bean, and whether the bean defines equality some other way would still have to be checked.

If the item has left the list, the search returns -1 and no row is notified. The rest of the callback keeps its order: App.playingVideo is cleared, the player is released, the item is marked as not playing, the row is refreshed where there is one, and onPlayCompletedListener is told if it is set. The host therefore still learns about every completion, whether or not a row could be refreshed.

Inserting or removing items above a bound row is a separate matter. The keys are positions at bind time, and an insertion can shift a row without binding it again. Appending at the end moves nothing, and that is probably how this list grows. I leave that limit as it is; resolving positions live would change more of what updateScreen reaches during a rotation.

Tests should pin down the reuse case first: bind one holder at 0 and then at 8, call updateCollect(0, true), and check that the icon keeps the image bound for item 8 while updateCollect(8, true) still changes it. A second should bind A at 0, B at 0 and then A at 8, and check that position 0 still reaches B. Others should cover updateScreen at a position without a controller, and a completion that fires after its holder has moved, where row 0 must be the one notified and the listener must be called once.

@@ -34,15 +34,21 @@
 public class VideoDetailAdapter extends BaseQuickAdapter<CommonNewContentBean, BaseViewHolder> {
 
     /**
-     * Collect icon per adapter position, stored on every bind and read by updateCollect.
+     * Collect icon per adapter position, stored on every bind and read by updateCollect. When a
+     * row view is bound again, the entry it left under its earlier position is dropped.
      */
     private Map<Integer, ImageView> collectView = new HashMap<>();
     private VideoPlayer.PlayerDirection playerDirection;
     /**
-     * Holds entries only for positions bound while their item was playing; a later bind at the
-     * same position overwrites the entry.
+     * Holds entries only for positions whose latest bind was for a playing item. When a row view
+     * is bound again, the entry it left under its earlier position is dropped.
      */
     private Map<Integer, VideoPlayerController> controllerMap = new HashMap<>();
+    /**
+     * The latest bind of every row view. Row views are reused for other positions, so this tells
+     * which entries of the maps above a view has to give up when it is bound again.
+     */
+    private Map<BaseViewHolder, BoundRow> boundRows = new HashMap<>();
 
     public VideoDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -57,8 +63,10 @@
     }
 
     /**
-     * Has no effect for a position that has not been bound; true shows the disable icon and false
-     * the active one, the same mapping convert applies to getIsCollection() == 1.
+     * Has no effect for a position that has not been bound or whose row view has been reused for
+     * another position since; the next bind shows the state of the item then. True shows the
+     * disable icon and false the active one, the same mapping convert applies to
+     * getIsCollection() == 1.
      */
     public void updateCollect(int position, boolean isCollection) {
         ImageView imgCollect = collectView.get(position);
@@ -69,11 +77,14 @@
     }
 
     /**
-     * The position must have been bound while playing, because the looked-up controller is used
-     * without a null check.
+     * Has no effect for a position that has no player at the moment, either because its item was
+     * not playing when it was last bound or because its row view has been reused since.
      */
     public void updateScreen(int position, int type) {
-        controllerMap.get(position).updateScreenStatus(type);
+        VideoPlayerController controller = controllerMap.get(position);
+        if (controller != null) {
+            controller.updateScreenStatus(type);
+        }
     }
 
     public void videoRelease() {
@@ -82,7 +93,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonNewContentBean item) {
-        collectView.put(helper.getAdapterPosition(), helper.getView(R.id.imgCommentCollection));
+        // Must come first: it takes back what this view registered for its earlier position.
+        BoundRow row = trackRow(helper, item);
         VideoPlayer videoPlayer = helper.getView(R.id.vpItemCommonVideo);
         ImageView imgCover = helper.getView(R.id.imgItemCommonVideoPic);
         RoundImageView imageView = helper.getView(R.id.riv_head);
@@ -110,23 +122,28 @@
         videoPlayer.setPlayerDirection(playerDirection);
         if (item.isPlaying()) {
             // A new controller is made on each bind of a playing row and registered under its
-            // position for updateScreen.
+            // position for updateScreen. The row remembers it as well, so the entry can be taken
+            // back when this view is bound again.
             VideoPlayerController controller = new VideoPlayerController(mContext);
-            controllerMap.put(helper.getAdapterPosition(), controller);
+            row.controller = controller;
+            controllerMap.put(row.position, controller);
             controller.setTitle(item.getTitle());
             videoPlayer.setController(controller);
             videoPlayer.setPlayUrl(item.getLiveVideoBean().getPlayURL());
             videoPlayer.start();
             controller.getIvShowShare().setVisibility(View.GONE);
             controller.getIvShowCollectionIcon().setVisibility(View.GONE);
-            // On completion the player is released and the item is marked not playing. The row is
-            // then rebound so it shows its cover again, and finally the listener, if set, is
-            // notified.
+            // On completion the player is released and the item is marked not playing. The row of
+            // that item is then rebound so it shows its cover again, even if this view has moved
+            // on to another item, and finally the listener, if set, is notified.
             videoPlayer.setPlayCompletion(() -> {
                 App.playingVideo = false;
                 videoPlayer.releasePlayer();
                 item.setPlaying(false);
-                notifyItemChanged(helper.getAdapterPosition());
+                int position = findPosition(helper, row);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 if (onPlayCompletedListener != null) {
                     onPlayCompletedListener.onComplete();
                 }
@@ -154,6 +171,60 @@
                 .build());
     }
 
+    /**
+     * Registers the row view for its current position and drops what it registered before. An old
+     * entry is left alone when another view has taken over that position in the meantime.
+     */
+    private BoundRow trackRow(BaseViewHolder helper, CommonNewContentBean item) {
+        ImageView imgCollect = helper.getView(R.id.imgCommentCollection);
+        BoundRow previous = boundRows.get(helper);
+        if (previous != null) {
+            if (collectView.get(previous.position) == imgCollect) {
+                collectView.remove(previous.position);
+            }
+            if (controllerMap.get(previous.position) == previous.controller) {
+                controllerMap.remove(previous.position);
+            }
+        }
+        BoundRow row = new BoundRow(helper.getAdapterPosition(), item);
+        boundRows.put(helper, row);
+        collectView.put(row.position, imgCollect);
+        // A controller left here by another view is outdated; convert adds a new one if the item
+        // is playing.
+        controllerMap.remove(row.position);
+        return row;
+    }
+
+    /**
+     * Adapter position of the item the given bind was for, or -1 if it is no longer in the list.
+     * The view is only asked while that bind is still its latest one.
+     */
+    private int findPosition(BaseViewHolder helper, BoundRow row) {
+        if (boundRows.get(helper) == row && helper.getAdapterPosition() >= 0) {
+            return helper.getAdapterPosition();
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row.item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One bind of a row view; the controller stays null unless the item was playing.
+     */
+    private static class BoundRow {
+        private final int position;
+        private final CommonNewContentBean item;
+        private VideoPlayerController controller;
+
+        BoundRow(int position, CommonNewContentBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public VideoPlayer.PlayerDirection getPlayerDirection() {
         return playerDirection;
     }
